The login test does not fully check what its name promises. It shows that a password of only spaces keeps the button disabled, but says nothing about the username. After logging in, it only checks that some session exists, not that the saved token is the one the backend issued.

Right now logInNeedsBothFieldsAndTheRightPassword types "agent" with a password of three spaces and expects the button to stay disabled. It then types "wrong-password" and expects the button to be enabled. The username side of the trimmed check is never exercised. A login form that trimmed only the password, or only checked the password field, would still pass. The name says both fields are needed, so the username needs the same treatment: spaces there with a real password must disable the button, and typing a name back must enable it again.

The end of the test has the same kind of gap. It asserts session.isLoggedIn() and that backend.Backend.store().tokenOf("agent") is non-null, but it never ties the two together. A screen that saved a placeholder, or a token left over from something else, would satisfy both checks. The assertion that matters is that the token in SessionManager equals the one the backend handed out for "agent". I keep the existing non-null check and add an equality check next to it. I don't assume a type for tokenOf's result, because assertEquals(Object, Object) works either way.

While in the wrong-password branch, I also want to pin down that the screen stays open. The current checks cover no new activity and no token, but an activity that finished itself after showing the error would slip through. assertFalse(login.isFinishing()) covers that, and isFinishing is already used the same way in the launcher test.

Here are two examples. With username "   " and password "wrong-password", today nothing is asserted. With the new lines the button must be disabled, and after retyping "agent" it must be enabled before the click. With a session holding a token that differs from the backend's token for "agent", today the test passes. With the new lines the assertEquals fails. No existing check is loosened, and the order of the existing steps stays the same.

@@ -94,9 +94,17 @@
 
         type(login.findViewById(R.id.edtPassword), "wrong-password");
         assertTrue(button.isEnabled());
+        // The username is trimmed the same way: spaces there disable the button again even with a
+        // password filled in, and typing a name back enables it.
+        type(login.findViewById(R.id.edtUsername), "   ");
+        assertFalse(button.isEnabled());
+        type(login.findViewById(R.id.edtUsername), "agent");
+        assertTrue(button.isEnabled());
         button.performClick();
-        // A wrong password shows an error on the login screen, starts nothing and saves no token.
+        // A wrong password shows an error on the login screen, keeps that screen open, starts
+        // nothing and saves no token.
         waitForText(login, "اشتباه است");
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(new SessionManager(login).getToken());
 
@@ -104,6 +112,8 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         assertTrue(session.isLoggedIn());
         assertNotNull(backend.Backend.store().tokenOf("agent"));
+        // The saved token must be the one the backend issued to the agent, not merely any value.
+        assertEquals(backend.Backend.store().tokenOf("agent"), session.getToken());
     }
 
     @Test
